The comment tests cover less of the reply screen than of the article screen. On the reply screen nothing checks that a whitespace-only reply is refused, or that a reply from an unknown user id is refused by the server. On the article screen, the guest is only checked as far as being sent to the login screen. Nothing covers a cancelled login or a login that succeeds. A refused comment from an unknown user is also never checked against the server's comment table. Please cover these cases so that both writing screens are held to the same rules.

The test class drives two writing screens, the article screen and the reply screen, through the same helper that taps write_layout and fills the popup. The article screen is well covered. commentsAndReplies shows that a whitespace-only post raises the "内容不能为空" toast and leaves the infoComments table at its old size. guestSignsInFirstAndUnknownUserIsRefused shows that id 999 gets "用户不存在" from the server. The reply screen gets less. It is checked for listing one seeded reply, for adding "赞同" after it, and for a guest being sent to login and then opening the popup once signed in. It is never given an empty reply or an unknown user.

That imbalance is the gap I want to close. The class comment says an empty post, a guest and an unknown user are each turned away at a different point. Today that is only pinned down for comments, except for the guest case. A regression where the reply screen forgets to trim its text, or shows a reply the server refused, would pass every test.

The guest path on the article screen also stops early. The test taps write_layout, asserts that LoginActivity was started, and moves on. It never delivers a result back to the article screen. The reply screen half does deliver RESULT_OK and checks that the popup shows, so the article screen's handling of the login result is untested. A cancelled login is never tried on either screen.

The unknown-user case on the article screen waits for the toast and stops there. The comment above it says only the server's answer turns the post away. It does not check that the refused comment stays out of the table, although that is the point of a refusal.

I want four additions. First, the article guest path should deliver RESULT_CANCELED and show that the next tap asks for login again. Then it should sign in, deliver RESULT_OK, and show that the next tap starts no activity and opens a showing popup. Second, the id 999 comment should leave the infoComments size unchanged. Third, a new test should post "   " on the reply screen and expect the same toast with the row count still 1. Fourth, that new test should post as id 999 on a freshly built reply screen, wait for "用户不存在", and expect the list still to hold only "同意" at row 0.

Several tests would build the same things by hand, so I am adding three small helpers. articleIntent replaces the two identical multi-line intent constructions for he1. It also builds the he2 intent, which has no url_id; a null url leaves that extra out, which is what the guest test builds today. openReplies builds a Comment carrying only an id and starts the reply screen with it under "info_comment". The guest test already does exactly this for c1, and the new test needs it twice. latestPopup idles the main looper and returns the application's latest popup window. publish already does both steps, and the article sign-in check needs them again. A fourth copy of the intent and the comment setup would make the tests harder to read than the behaviour they check.

I could instead fold the reply-screen empty post into the end of commentsAndReplies, after "赞同" is added. That test is already long and mixes the article and the reply screen. Its reply list would then hold two rows, so a failure there would be harder to read. A separate test that starts from c1's single seeded reply keeps the expected count at 1. It also makes clear that the refusal, not some earlier step, left the list unchanged.

For the unknown-user reply I build a fresh reply screen after signing in as 999, rather than reusing the screen already open as user 1. The existing article check also builds a new detail screen after signIn("999"). The comment in the guest test suggests the screens look the user up at particular moments, probably on the login result, and may not re-read it on every submit. Reusing the open screen would make the test depend on when the user is read, which is not what it means to check. The fresh screen has to finish its own load before publishing, so it waits for rows == 1 again.

Ordering matters in the guest test. Before the cancel, nobody is signed in, so after RESULT_CANCELED the tap should start LoginActivity again; I check that with a second getNextStartedActivity. Only then do I call signIn("1") and deliver RESULT_OK. This mirrors the reply-screen half, where the user is stored before the result arrives. Afterwards I call signIn(null) again, so the reply-screen half still starts signed out and its "sent to login" check keeps its meaning. That half's own asserts stay as they are, including the idle, the assertNull and the isShowing check on the latest popup.

For the refused comment I need the table reference before anything posts. Backend.get() may well prepare fresh state each time it is called; each test but secondDetailScreenBuilds calls it first. So I take the table from the call that already opens the test, instead of calling it again mid-test. The size is read just before the 999 publish. After the toast arrives the size must still equal it.

Take id 999 posting "你好" on he2. Today the test passes as soon as the toast reads "用户不存在", whatever the table holds. With the new check, a server that answered "用户不存在" but still appended a row would fail: the size would be before plus one. A whitespace-only reply "   " on c1 today reaches no assertion at all. With the new test it must raise "内容不能为空" and leave rows at 1. A screen that sent it and listed it would show 2 rows and fail.

After each toast I idle the main looper once more before counting rows. A screen that wrongly added the row on a posted callback would then have done so by the time of the count. Without the idle the check could pass only because the work had not yet run. For the server-refused reply I also read row 0's content_tv and expect "同意". That pins that the seeded reply was not replaced in place by the refused one, which a row count alone would miss.

The class comment line that lists the job says an article takes a new comment, not an empty one, and a comment takes replies. Once the reply screen is held to the same rule, that line should say replies are not taken empty either. The file header's sentence about the three refusals is still accurate, so I leave it.

Nothing else moves. commentsAndReplies and commentsShowOnceTheArticlePageHasLoaded keep every assertion. Only their he1 intents now come from the helper, with the same url_id and info_id values. publish behaves as before: it taps, idles and looks up the popup, now through latestPopup. secondDetailScreenBuilds is untouched, and the new test goes after it at the end of the class.

@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 2: an article lists its comments, takes a new one (not an empty one); a comment lists and takes replies. */
+/** Job 2: an article lists its comments, takes a new one (not an empty one); a comment lists and takes replies (not empty ones). */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
 
@@ -61,6 +61,28 @@
         new UserUtils(RuntimeEnvironment.getApplication()).saveCurrentUser(user);
     }
 
+    /** Builds the intent that opens an article; a null url leaves url_id out. */
+    private static Intent articleIntent(String url, String infoId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("info_id", infoId);
+        if (url != null) {
+            open.putExtra("url_id", url);
+        }
+        return open;
+    }
+
+    /** Opens the reply screen for a comment known only by its id. */
+    private static CommentDetailActivity openReplies(String commentId) {
+        Comment c = new Comment();
+        c.setId(commentId);
+        return Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("info_comment", c)).setup().get();
+    }
+
+    /** The popup the last write tap opened, once the tap's posted work has run. */
+    private static PopupWindow latestPopup() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * The list sits in the fragment placed in contain_layout on both the article and the reply
      * screens.
@@ -79,8 +101,7 @@
     private static void publish(Activity a, String content) {
         a.findViewById(R.id.write_layout).performClick();
         // Lets the click's posted work run, so the popup exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         ((EditText) popup.getContentView().findViewById(R.id.content_et)).setText(content);
         popup.getContentView().findViewById(R.id.submit_tv).performClick();
     }
@@ -90,8 +111,7 @@
         // A live reference to the server's table, so later size checks see rows the screen adds.
         List<Map<String, Object>> comments = Backend.get().table("infoComments");
         signIn("1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("url_id", "http://news.example/hotevent/1.html").putExtra("info_id", "he1");
+        Intent open = articleIntent("http://news.example/hotevent/1.html", "he1");
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         final ListView lv = list(detail);
         // The article he1 starts with two comments.
@@ -136,19 +156,31 @@
 
     @Test
     public void guestSignsInFirstAndUnknownUserIsRefused() throws Exception {
-        Backend.get();
+        List<Map<String, Object>> comments = Backend.get().table("infoComments");
         // Starts signed out, so writing needs a login first.
         signIn(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("info_id", "he2");
+        Intent open = articleIntent(null, "he2");
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.write_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent articleLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), articleLogin.getComponent().getClassName());
+        // Backing out of the login screen leaves nobody signed in, so the next tap asks again.
+        shadowOf(detail).receiveResult(articleLogin, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.write_layout).performClick();
+        articleLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), articleLogin.getComponent().getClassName());
+        // Once signed in there, the article screen opens its editor on the next tap.
+        signIn("1");
+        shadowOf(detail).receiveResult(articleLogin, Activity.RESULT_OK, null);
+        detail.findViewById(R.id.write_layout).performClick();
+        PopupWindow articlePopup = latestPopup();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(articlePopup.isShowing());
+        // Signed out again, so the reply screen also starts with nobody signed in.
+        signIn(null);
 
         // on the reply screen too; once signed in there, the editor opens
-        Comment c1 = new Comment();
-        c1.setId("c1");
-        CommentDetailActivity replies = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtra("info_comment", c1)).setup().get();
+        CommentDetailActivity replies = openReplies("c1");
         replies.findViewById(R.id.write_layout).performClick();
         Intent login = shadowOf(replies).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -165,16 +197,18 @@
         // Id 999 passes the local sign-in check; only the server's answer turns the post away.
         signIn("999");
         detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
+        int before = comments.size();
         publish(detail, "你好");
         Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment never reaches the table.
+        assertEquals(before, comments.size());
     }
 
     @Test
     public void commentsShowOnceTheArticlePageHasLoaded() throws Exception {
         Backend.get();
         signIn("1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra("url_id", "http://news.example/hotevent/1.html").putExtra("info_id", "he1");
+        Intent open = articleIntent("http://news.example/hotevent/1.html", "he1");
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         final ListView lv = list(detail);
         Backend.await(() -> rows(lv) >= 2);
@@ -222,4 +256,34 @@
         // Ten items, plus one more adapter entry.
         assertEquals(10 + 1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyRepliesAndUnknownRepliersAreRefused() throws Exception {
+        Backend.get();
+        signIn("1");
+        CommentDetailActivity replies = openReplies("c1");
+        final ListView rv = list(replies);
+        // The comment c1 starts with one reply.
+        Backend.await(() -> rows(rv) == 1);
+
+        publish(replies, "   ");
+        // The reply screen turns a whitespace-only post away with the same toast as the article
+        // screen, and the list keeps its one row.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(rv));
+
+        // Id 999 passes the local sign-in check here as well; only the server's answer refuses the
+        // reply.
+        signIn("999");
+        replies = openReplies("c1");
+        final ListView again = list(replies);
+        Backend.await(() -> rows(again) == 1);
+        publish(replies, "你好");
+        Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        // The refused reply is not listed; the seeded reply stays alone at row 0.
+        assertEquals(1, rows(again));
+        assertEquals("同意", text(again, 0, R.id.content_tv));
+    }
 }
